The only way to make the shared typelist loader pick up an edited typelist is to discard the whole loader, which throws away every other cached typelist and reads the directory settings again. It should be possible to discard just one named typelist, so that its next lookup loads it afresh while the others stay cached. Lookups running at the same moment must still get a proper node.

Today `clear` empties `_instanceCache` and immediately gets a new loader, so its effect is all or nothing. If "Currency" and "LanguageType" are both cached and only the Currency files have changed, both entries are lost and the configured directories are read again as well. LocaleFactoryImpl asks for LanguageType, LocaleType and Currency codes, so several unrelated names do share this one loader. I want a narrower operation next to `clear`, with `clear` itself left as it is for the cases where the configuration has changed.

The new static `clearTypelist` takes a name and works on the shared instance, as `clear` does. It delegates to a private synchronized method that removes the name from `_mergedTypelists`, `_typelists` and `_typelistExtensions`. Removing only the merged entry would be shorter but not enough: the loader probably appends newly parsed extensions to the list already held for the name, so a leftover list would have its old extensions merged again alongside the new ones. Dropping all three entries puts the name back to a state in which it was never loaded.

The removal takes the instance lock because the loading method probably holds the same lock while it fills these maps; that should be checked, but it is what keeps a removal from landing in the middle of a load. The lock does not cover the fast path in `getTypeListNode`, which calls `containsKey` and then `get` as two separate steps. Suppose "Currency" is cached as node N. One thread sees `containsKey` return true, another thread removes the entry, and the first thread's `get` then gives null, which is returned to the caller as if it were a node. Once names can be discarded on request, that gap matters much more, so it has to close together with the new operation.

I close it with a single `get` on `_mergedTypelists`, followed by a null check. In the same interleaving the read gives either N, which is returned, or null, which leads to `getTypelistFromMetadata`. Without a concurrent removal the results match today's: a cached name returns its node, and an uncached one goes to the loader. Making `getTypeListNode` synchronized would also work, but it would make every cached lookup wait behind any parse in progress, which the fast path exists to avoid.

Discarding a name that was never loaded does nothing beyond building the shared loader if it does not exist yet. A caller that already holds a node keeps that node; only later lookups see the new files. The directories stay those the loader already has, so a changed directory setting still needs `clear`. A test should load two extended typelists, change the files of one, discard it by name, and check that its codes are the new ones with no extension applied twice, while the other lookup still returns the same node object as before.

@@ -96,6 +96,25 @@
   public static void clear() {
     _instanceCache.clear();
     _instanceCache.get();
+  }
+
+  /**
+   * Drops only the named typelist from the shared loader, so its next lookup parses the files
+   * again. All other typelists stay cached and the configured directories are not read again; use
+   * clear for that. A name that was never loaded is ignored.
+   */
+  public static void clearTypelist(String typelistName) {
+    getInstance().removeTypelist(typelistName);
+  }
+
+  /**
+   * Synchronized so a removal never falls into the middle of a load. The extension list has to go
+   * along with the merged node, otherwise the next load would apply the old extensions again.
+   */
+  private synchronized void removeTypelist(String typelistName) {
+    _mergedTypelists.remove(typelistName);
+    _typelists.remove(typelistName);
+    _typelistExtensions.remove(typelistName);
   }
 
 
@@ -201,11 +220,10 @@
    * loader parses, and its checked generator exception is rethrown wrapped in a RuntimeException.
    */
   public TypelistNode getTypeListNode(String typelistName) {
-    TypelistNode typelistNode = null;
     try {
-      if (_mergedTypelists.containsKey(typelistName)) {
-        typelistNode = _mergedTypelists.get(typelistName);
-      } else {
+      // A single read, because clearTypelist may remove the entry between a check and a get.
+      TypelistNode typelistNode = _mergedTypelists.get(typelistName);
+      if (typelistNode == null) {
         typelistNode = getTypelistFromMetadata(typelistName);
       }
       return typelistNode;
